In the add cash flow screen, the code that manages the chosen unit and wallet is written out twice. The "nothing chosen" state is set up once when the screen opens and again when the in/out type changes. Choosing a wallet is also handled separately for a wallet tapped in the picker and for one that has just been created. These copies have to agree by hand, and a slip would leave the label out of step with the wallet that gets saved. Please keep each rule in one place, with no change in what users see.

The screen keeps its current choices in `_unitSelected` and `_walletSelected`, and each choice has a matching label, `textViewNameUnit` or `textViewNameWallet`. An entity and its label always have to change together, because the label is how the user knows what is chosen. Today nothing in the code expresses that pairing. It exists only as runs of assignments that are repeated wherever a choice is made or cleared.

There are two such repetitions. The first is the placeholder state: `onCreate` builds a `UnitEntity` and a `WalletEntity` with uuid "0" and a prompt string as the name, then writes both names to the labels. The listener on `radioGroupTypeCashFlow` repeats the same four statements. The second is choosing a wallet: the result callback for a new wallet and the `WalletAdapter` callback each set uuid, name and balance, then build the same two-line label. A comment in the result callback even says that its format is the one the picker uses, so the agreement currently depends on whoever touches either copy next.

I want one private function per rule. `resetSelections` holds the four placeholder statements and is called from `onCreate` and from the radio listener. `selectWallet` takes a `WalletEntity`, copies its uuid, name and balance, and writes the label. The picker passes the tapped item, and the result callback passes an entity built from the two extras and the balance "0". I keep the two functions separate because their labels differ: a placeholder shows only the prompt, while a chosen wallet shows its name and a formatted balance. A single function for both would need a special case for uuid "0".

For the wallet I considered assigning the passed object directly to `_walletSelected`. That is shorter, but after a tap the field would then refer to the same object that the adapter handed over, and it would also bring along any field that is not copied today, such as `note`. The present callbacks mutate the existing entity, so `selectWallet` does the same and copies exactly those three properties. Taking an entity instead of three strings also means that I do not have to restate the property types in a signature. It does rely on the `WalletAdapter` callback delivering a `WalletEntity`. That is almost certainly so, since the adapter is filled with a list of them, and the compiler will confirm it.

The reset has to keep creating new objects, as the comment above the listener says, and `resetSelections` does. Order matters as well. In `onCreate` the call stands where the assignments stand now, before the listener is registered, so both `lateinit` properties are set at the same point as before. In the listener the call comes first, ahead of the `when` on `checkedId`, just as the four statements do today.

Take a new wallet that returns with id "w7" and name "Cash". Under the present lines `_walletSelected` gets uuid "w7", name "Cash" and balance "0", and the label becomes "Cash", a line break, and the result of `currencyFormatterStringViewZero("0")`. Under the new lines the callback wraps the same three values in a `WalletEntity`, and `selectWallet` produces the same fields and the same label. If the user then switches the type, `_walletSelected.uuid` goes back to "0" and the label to the `select_wallet` prompt, both now and afterwards.

One odd case stays as it is. If the name extra is missing, `toString` on the null value gives the text "null", and that text ends up in the label. I keep those expressions unchanged in the result callback, because altering them would be a behaviour change that this cleanup does not call for. Outside this class nothing has to move: both `CashFlowFragment` classes only build an `Intent` for `AddCashFlowActivity`, and the two new functions are private.

A test should pin down the pairing of state and label. After launch, and again after a type switch that follows a wallet choice, both uuids should be "0" and both labels should show their prompts. Choosing a wallet with a given name and balance should yield the same label whether it comes from the picker or from the result callback. A second choice should fully replace the uuid, name and balance of the first.

@@ -108,12 +108,13 @@
             // Only a result carrying an id replaces the selection; the new wallet gets balance "0"
             // locally, so for an outgoing entry any positive nominal fails the balance check.
             if (result.data?.hasExtra("extra_result_id")!!) {
-                _walletSelected.uuid = result.data!!.extras?.getString("extra_result_id").toString()
-                _walletSelected.name = result.data!!.extras?.getString("extra_result_name").toString()
-                _walletSelected.balance = "0"
-                // Name and formatted balance on two lines, the same format the wallet picker
-                // callback uses.
-                binding.textViewNameWallet.text = "${_walletSelected.name}\n${currencyFormatterStringViewZero(_walletSelected.balance)}"
+                selectWallet(
+                    WalletEntity(
+                        uuid = result.data!!.extras?.getString("extra_result_id").toString(),
+                        name = result.data!!.extras?.getString("extra_result_name").toString(),
+                        balance = "0"
+                    )
+                )
             }
         }
     }
@@ -134,20 +135,13 @@
         _owner = _ownerPreference.getOwner()
 
         _kostUUID = intent.extras?.getString(EXTRA_KOST_UUID).toString()
-        // Both selections start as placeholders with uuid "0" and the prompt text as their name.
-        _unitSelected = UnitEntity(uuid = "0", name = getString(R.string.select_unit))
-        binding.textViewNameUnit.text = _unitSelected.name
-        _walletSelected = WalletEntity(name = getString(R.string.select_wallet), uuid = "0")
-        binding.textViewNameWallet.text = _walletSelected.name
+        resetSelections()
 
         // New placeholder objects are created, not reset fields, because the wallet list is
         // fetched per status ("in" or "out") and a wallet picked for one type must not be reused
         // for the other.
         binding.radioGroupTypeCashFlow.setOnCheckedChangeListener { _, checkedId ->
-            _unitSelected = UnitEntity(uuid = "0", name = getString(R.string.select_unit))
-            binding.textViewNameUnit.text = _unitSelected.name
-            _walletSelected = WalletEntity(name = getString(R.string.select_wallet),uuid = "0")
-            binding.textViewNameWallet.text = _walletSelected.name
+            resetSelections()
 
             when (checkedId) {
                 // Incoming hides layoutOut and shows the incoming wallet subtitle; outgoing shows
@@ -338,10 +332,7 @@
         _viewModel.getData()
         val _mAdapter = WalletAdapter {
             bottomSheetDialog.dismiss()
-            _walletSelected.uuid = it.uuid
-            _walletSelected.name = it.name
-            _walletSelected.balance = it.balance
-            binding.textViewNameWallet.text = "${_walletSelected.name}\n${currencyFormatterStringViewZero(_walletSelected.balance)}"
+            selectWallet(it)
         }
 
         val listWallet = ArrayList<WalletEntity>()
@@ -399,6 +390,28 @@
             tvMessage?.visibility = if (it) View.VISIBLE else View.GONE
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Replaces both selections with placeholders, uuid "0" and the prompt text as their name, and
+     * shows the prompts. Gives the initial state and the state after the in/out type changes.
+     */
+    private fun resetSelections() {
+        _unitSelected = UnitEntity(uuid = "0", name = getString(R.string.select_unit))
+        binding.textViewNameUnit.text = _unitSelected.name
+        _walletSelected = WalletEntity(name = getString(R.string.select_wallet), uuid = "0")
+        binding.textViewNameWallet.text = _walletSelected.name
+    }
+
+    /**
+     * Copies the given wallet into _walletSelected and shows its name and formatted balance on two
+     * lines. Used for a wallet tapped in the picker and for one just created.
+     */
+    private fun selectWallet(wallet: WalletEntity) {
+        _walletSelected.uuid = wallet.uuid
+        _walletSelected.name = wallet.name
+        _walletSelected.balance = wallet.balance
+        binding.textViewNameWallet.text = "${_walletSelected.name}\n${currencyFormatterStringViewZero(_walletSelected.balance)}"
     }
 
     /**
